After a teacher starts an exam attendance sync and leaves the screen before it ends, nobody follows that job any more. If the job ends in the meantime, the sync item can stay stuck: with new rows waiting, each tap only says that a sync is in progress, though none is running, and the attendance stays on the device. On returning, a tap should reflect the real state of the earlier job. If it has ended, the tap should act like a fresh one. If it is still going, the in-progress message should appear and its progress should be followed again.

Today the tap queues a job and passes its status to SyncWorkObserver through an observation bound to the fragment's view lifecycle owner. LorroLiaAttendanceFragment.sortFlag is set before queuing, and while it is true a tap takes the branch that reads sync_progresss_msg. The flag is static, but the observation lives only as long as one view.

That mismatch is the cause. When the view is destroyed, LiveData drops the observer, while WorkManager carries on with the job. SyncWorkObserver is probably what clears the flag when the job ends, as the listener only sets it; that still has to be checked. If so, a job that ends after the view has gone leaves the flag true with nothing left to reset it.

Take a teacher who queues five rows, navigates away, and has the job reach SUCCEEDED while no view exists. They come back, record two more rows and tap. Under the present lines sortFlag is still true, so the answer is the in-progress message, and so is every later answer while the process lives. Under the new lines the tap finds that syncStatus has no observers, looks the job up by syncRequestId, sees a finished state, sets the flag to false and handles the tap again. With two rows pending, that queues a new job. If the lookup gives RUNNING instead, the message appears as before and SyncWorkObserver is attached to the current view.

I considered observing with observeForever, so that the status always arrives. That would run SyncWorkObserver with no view alive, which it may not expect, and it needs its own cleanup. Clearing the flag when the view goes away is worse, since a second job could then be queued beside a running one. Asking WorkManager for the state keeps the flag's meaning and touches only the case that goes wrong. I also avoid blocking on a future in a click handler; a one-time observer gives the same answer without holding up the main thread.

The ordinary case should not change. While the view that started the job is alive, syncStatus has an observer, so a tap goes straight to the in-progress message. If the flag is true but syncStatus is null, this class has not queued anything in this process, so the message stays there too. The lookup asks WorkManager for a new LiveData rather than reusing the old one, because a LiveData that has been inactive can first deliver the value it last held, which might be an outdated RUNNING.

Quick repeated taps need care. I store the new LiveData in syncStatus before observing it, so a second tap during the lookup finds an observer and only shows the message. The one-time observer removes itself before doing anything else, so later updates cannot trigger another restart. If the view goes away during the lookup, LiveData drops that observer as well and the next tap simply asks again. A null WorkInfo counts as ended, because WorkManager eventually prunes finished work and treating null as running would bring the dead end back.

Handling the tap again, instead of queuing directly from the callback, means the unsynced rows are counted once more. If the job finished between the tap and the lookup and nothing is left, the teacher gets the already-synced message rather than an empty job. The visible difference in the detached case is that the reply arrives after the lookup rather than at once. The click is still consumed, and the fragment's new SyncMenuItemListener(this) keeps working because the constructor stays the same. The header comment has to describe the exception to the in-progress rule.

Tests should pin down the detached cases: a finished job with rows pending queues exactly one new request, a finished job with none pending shows the already-synced message, and a running job shows the in-progress message and regains SyncWorkObserver. A further case should tap twice before the lookup answers and expect no more than one new request. A tap while the original view is alive should perform no lookup.

@@ -2,16 +2,22 @@
  * Handles the sync menu item by counting exam attendance rows in the local database that are not
  * yet synced and, if there are any, queuing a one-time MarksEntrySyncWorker through WorkManager.
  * The static LorroLiaAttendanceFragment.sortFlag is set before queuing, and while it is true a tap
- * shows the in-progress message instead of queuing another job. With nothing to sync, it shows the
- * already-synced message.
+ * shows the in-progress message instead of queuing another job. The exception is a job whose
+ * observing view is gone: its state is looked up first, and if it has ended the tap is handled
+ * afresh. With nothing to sync, it shows the already-synced message.
  */
 package dynamic.school.ui.teacher.attendance.examattendance.coroutines;
 
 import dynamic.school.ui.teacher.attendance.examattendance.LorroLiaAttendanceFragment;
 import android.view.MenuItem;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkManagerImpl;
+
+import java.util.UUID;
 
 import dynamic.school.data.local.database.DbDao;
 import dynamic.school.natModSch.R;
@@ -20,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    // Static like sortFlag, so that a later fragment instance can find the job queued by an earlier one.
+    private static UUID syncRequestId;
+    private static LiveData<WorkInfo> syncStatus;
+
     public final LorroLiaAttendanceFragment fragment;
 
     public SyncMenuItemListener(LorroLiaAttendanceFragment lorroLiaAttendanceFragment) {
@@ -47,7 +57,14 @@
                         instance.enqueue(oneTimeWorkRequest);
                         // Observing by request id sends status updates for this one job to
                         // SyncWorkObserver while the view lifecycle is active.
-                        instance.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId()).observe(lorroLiaAttendanceFragment.getViewLifecycleOwner(), SyncWorkObserver.INSTANCE);
+                        syncRequestId = oneTimeWorkRequest.getId();
+                        syncStatus = instance.getWorkInfoByIdLiveData(syncRequestId);
+                        syncStatus.observe(lorroLiaAttendanceFragment.getViewLifecycleOwner(), SyncWorkObserver.INSTANCE);
+                        return true;
+                    }
+                    // The observer goes away with its view, so the job may have ended unnoticed.
+                    if (syncStatus != null && !syncStatus.hasObservers()) {
+                        checkDetachedSync(menuItem);
                         return true;
                     }
                     string = lorroLiaAttendanceFragment.getResources().getString(R.string.sync_progresss_msg);
@@ -66,4 +83,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    private void checkDetachedSync(final MenuItem menuItem) {
+        final LiveData<WorkInfo> status = WorkManagerImpl.getInstance(this.fragment.requireContext()).getWorkInfoByIdLiveData(syncRequestId);
+        // Stored before observing, so a second tap during the lookup only shows the message.
+        syncStatus = status;
+        status.observe(this.fragment.getViewLifecycleOwner(), new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                status.removeObserver(this);
+                // WorkManager prunes finished work in time, so a missing record counts as ended.
+                if (workInfo == null || workInfo.getState().isFinished()) {
+                    LorroLiaAttendanceFragment.sortFlag = false;
+                    onMenuItemClick(menuItem);
+                    return;
+                }
+                status.observe(fragment.getViewLifecycleOwner(), SyncWorkObserver.INSTANCE);
+                fragment.showMessage(fragment.getResources().getString(R.string.sync_progresss_msg));
+            }
+        });
+    }
 }
